When a RecyclerView has padding, scrollToCenter leaves the item off centre, shifted by the padding of the edge the list is laid out from. The item should sit in the middle of the list whatever that padding is, in both orientations and with reversed layouts.

scrollToCenter computes its offset as half the difference between the list's full size and the item's size, then passes it to scrollToPositionWithOffset. LinearLayoutManager does not measure that offset from the outer edge of the view. It measures from inside the padding of the edge it lays out from, so the padding counts on top of an offset that already spans the whole distance.

Take a vertical list with a height of 1000, a top padding of 100 and an item height of 200. Today the offset is 400, the item starts at 500 and its centre lands at 600 instead of 500. Subtracting the padding gives an offset of 300, so the item starts at 400 and its centre is at 500. With no padding the offset stays 400, so lists without padding scroll exactly as they do now.

The padding to subtract depends on direction. A vertical list uses the top padding, or the bottom padding when reverseLayout is set, because the offset then counts from the bottom. For a horizontal list I use start and end padding rather than left and right, since the layout manager also flips its anchor edge in right-to-left layouts. Centring inside the padded area instead would move the target point whenever the two paddings differ, while the present formula clearly aims at the middle of the full view, so I keep that aim.

The same formula appears twice, once for an item that already has a view and once in the later post, so both need the correction. A small private helper keeps the choice of edge in one place. A large padding can make the offset negative, which scrollToPositionWithOffset accepts. Item margins and decorations are a separate matter that I leave alone. Tests should pin the item's centre for unequal paddings, both orientations, reverseLayout and both branches, using a position far enough from the list's ends to be centred at all.

@@ -22,8 +22,9 @@
 
         if (targetView != null) {
             // The offset centres the item in the list: a height of 1000 with an item height of 200
-            // gives (1000 - 200) / 2 = 400 px from the top.
-            val offset = if (layoutManager.orientation == LinearLayoutManager.VERTICAL) (height - targetView.height) / 2 else (width - targetView.width) / 2
+            // gives (1000 - 200) / 2 = 400 px, less the padding the layout manager adds itself.
+            val centered = if (layoutManager.orientation == LinearLayoutManager.VERTICAL) (height - targetView.height) / 2 else (width - targetView.width) / 2
+            val offset = centered - layoutManager.leadingPadding()
             layoutManager.scrollToPositionWithOffset(position, offset)
         } else {
             // This first brings the item into the laid-out range. If it still has no view on the
@@ -32,10 +33,23 @@
             // 目标项尚未布局，下一帧再居中
             post {
                 val targetView = layoutManager.findViewByPosition(position) ?: return@post
-                val offset = if (layoutManager.orientation == LinearLayoutManager.VERTICAL) (height - targetView.height) / 2 else (width - targetView.width) / 2
+                val centered = if (layoutManager.orientation == LinearLayoutManager.VERTICAL) (height - targetView.height) / 2 else (width - targetView.width) / 2
+                val offset = centered - layoutManager.leadingPadding()
                 layoutManager.scrollToPositionWithOffset(position, offset)
             }
         }
+    }
+}
+
+/**
+ * Padding of the edge the list is laid out from. scrollToPositionWithOffset measures its offset
+ * from inside this padding. Start and end follow the layout direction, as the layout manager does.
+ */
+private fun LinearLayoutManager.leadingPadding(): Int {
+    return if (orientation == LinearLayoutManager.VERTICAL) {
+        if (reverseLayout) paddingBottom else paddingTop
+    } else {
+        if (reverseLayout) paddingEnd else paddingStart
     }
 }
 
